The placer can only write codewords into the module matrix. Nothing reads them back out in the same sweep order. So a filled matrix cannot be checked against the codewords that produced it, and module states from elsewhere cannot be turned back into codewords. Anyone who needs that today has to copy the diagonal sweeps, the four corner patterns and the skip rule, and keep that copy in step by hand. I want the placer to read the codewords back from given module states, in exactly the order placement uses. Placing must behave exactly as it does now.

Today `placeAll` walks the symbol in a fixed order. It starts at row 4, column 0. Before each upward sweep it checks the four corner conditions. Then it sweeps up-right and down-left, and each step places a Utah shape whose bit-8 module sits at the current row and column. Each corner pattern and each shape takes the next codeword. All eight bits go through `setModule`, which wraps negative coordinates and then writes the bit with `setModuleBit`. Once the traversal ends, the lower right corner gets its fixed two-module pattern if it is still unset.

The only way into that order is the write path. Reading a codeword back needs the same order: the same wrap rule in `setModule`, the same corner triggers, and the same rule that skips a diagonal position whose bit-8 module is already taken. A second hand-written copy of this would drift from the first the first time someone touches a corner condition. So I want one traversal shared by writing and reading.

My plan is to split `placeAll` into a private traversal that returns how many codewords it visited. `placeAll` then becomes that traversal followed by the existing lower-right fill, with the fill code unchanged. A new public `readAll` runs the same traversal in a reading state and returns the collected codewords as a `String`, one char per codeword. Each char holds its byte in the low 8 bits, the same convention the `data` field documents for input.

The reading state lives in two private fields. `readWords` is the buffer of collected codewords and is null while placing, so its null check is the only mode switch. `visited` records which modules the traversal has assigned so far. `readAll` creates both, runs the traversal, and resets both to null in a finally block. That way the same object can place again afterwards, or read again.

The subtle part is the skip rule. While placing, a sweep position is used only when `isModuleEmpty(col, row)` holds, because a module written by a corner pattern or an earlier shape is no longer -1. While reading, every module may already be 0 or 1, so emptiness tells us nothing. The claim that matters is whether this traversal has already handed the module to a codeword. I add a small helper, `isUnclaimed`. It defers to `isModuleEmpty` when placing and to `!visited[...]` when reading. Both sweep conditions use it. While placing, the outcome is the same as before, because the helper returns exactly what `isModuleEmpty` returned.

In `setModule` the coordinate correction stays untouched. After it, I compute the mask `1 << (8 - position)` once. When reading, the method marks the module as visited and ORs the mask into `readWords[wordIndex]` if the module is dark. Light and unset modules give 0 bits. When placing, it calls `setModuleBit` with the same test against `data.charAt(wordIndex)` as today. The mask is now computed into a local, but the value is identical. Marking all eight modules of each codeword as visited mirrors what the write path does when it fills those eight modules. That is what makes the skip decisions agree between the two modes.

I size the buffer at `width * height / 8 + 1`, since every codeword claims eight modules. For odd dimensions the shapes might overlap, so rather than trust that bound I grow the buffer by doubling when `wordIndex` reaches its length. `wordIndex` only ever increases by one, so one check before each write is enough.

For reading module states that did not come from `placeAll`, I add a constructor taking a byte array and the two dimensions. It copies the states into `modules` in the documented row-major layout. It rejects an array whose length differs from `width * height` with an `IllegalArgumentException`, because a silent mismatch would shift every row. Such a placer has no codewords to place, so `data` is null. I note that in the field's comment and in the constructor's comment, and say that `placeAll` is not meant for it: it would fail at `data.charAt` as soon as it places a bit.

I considered a separate reader class that is handed the modules. It would need access to the traversal, the corner patterns and the wrap correction. All of these are part of this class and are public final methods that callers may rely on. Moving them is out, and duplicating them is what I want to avoid. Keeping both modes in one traversal, with one flag, is the least disruptive option. The existing signatures of `setModule`, `placeUtahShape`, the corner methods, `placeAll` and the first constructor stay as they are. The caller that builds a placer from codewords and calls `placeAll` gets the same matrix as before.

Take an 8 by 8 layout as an example. Under the present lines, the first upward sweep starts at row 4, column 0. No corner condition matches there, since row 4 is neither 8 nor 6. Codeword 0 goes into the shape ending at (4, 0), codeword 1 into the shape at (2, 2), and codeword 2 into the shape at (0, 4). The next step reaches row -2 and ends the sweep. Under the new lines, `placeAll` produces exactly those placements. `readAll` on the resulting matrix visits the same three positions in the same order, and its chars 0 to 2 equal the low bytes of the input codewords. The buffer starts at 64 / 8 + 1 = 9 chars, which is larger than the codeword count of 8 for this size, so it does not grow.

The lower right fixed pattern is written only by `placeAll`, after the traversal. `readAll` never looks at those modules, because the traversal never assigns them. Its result is therefore exactly the data codewords, with no extra char for the fill. If the states contain that pattern, it is ignored, which is what a decoder wants. `readAll` never writes to `modules`. It only reads them and writes the private buffers, so reading a matrix right after placing leaves the matrix intact.

Out-of-range behaviour stays as it is. The wrap correction is shared, so dimensions that push an index outside the array throw the same `ArrayIndexOutOfBoundsException` in both modes. The only difference is where it is thrown: the `visited` or `modules` access when reading, and `setModuleBit` when placing. The `wordIndex` check against `data.length()` only applies when placing, because reading never touches `data`.

Beyond that, the comments need adjusting. The comment on `setModule` has to say that during `readAll` the bit is read rather than written. The comment on `placeUtahShape` says it places the eight bits, which is only half true now. The comment above the upward sweep says set modules are skipped, and it should talk about modules already claimed. The `placeAll` comment should mention the corner fill, which now sits in its own short body.

A test should pin down the round trip. Place a known codeword string into layouts of several sizes, including one where width % 8 == 4 so that `placeCorner3` can fire, and one where width is a multiple of 8 so that `placeCorner4` can fire. Then call `readAll` and compare the result to the low bytes of the input. A second test should copy `modules` from a placed layout into the new constructor and get the same result. It should also check that a wrongly sized array is rejected, and that `placeAll` after `readAll` still produces the same matrix as a fresh placer.

@@ -9,7 +9,7 @@
 public class MatrixPlacer {
     /**
      * Each char holds one codeword; setModule reads only its low 8 bits, so higher bits are
-     * ignored.
+     * ignored. Null when the placer was created from existing module states for reading.
      */
     public final CharSequence data;
     public final int width;
@@ -18,6 +18,16 @@
      * Module states: -1 unset, 0 light, 1 dark.
      */
     public final byte[] modules;
+    /**
+     * Codewords collected while readAll runs, or null while placing. Its null check is what
+     * switches setModule and the sweeps between writing and reading.
+     */
+    private char[] readWords;
+    /**
+     * Modules already assigned to a codeword while readAll runs. It plays the role that
+     * isModuleEmpty plays while placing, since read modules are already 0 or 1.
+     */
+    private boolean[] visited;
 
     public MatrixPlacer(CharSequence data, int width, int height) {
         this.data = data;
@@ -27,6 +37,23 @@
         modules = new byte[width * height];
         // mark every module as unset
         Arrays.fill(modules, (byte) -1);
+    }
+
+    /**
+     * Creates a placer for reading codewords back out of existing module states with readAll. The
+     * states are copied in the same row-major layout: the module at (col, row) is at index
+     * col + row * width. There are no codewords to place, so data is null and placeAll must not be
+     * used on this placer.
+     */
+    public MatrixPlacer(byte[] moduleStates, int width, int height) {
+        if (moduleStates.length != width * height) {
+            throw new IllegalArgumentException(
+                    "Expected " + width * height + " module states but got " + moduleStates.length);
+        }
+        this.data = null;
+        this.width = width;
+        this.height = height;
+        modules = Arrays.copyOf(moduleStates, moduleStates.length);
     }
 
     /**
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Places one bit of a codeword, wrapping negative coordinates around the symbol.
+     * Places one bit of a codeword, wrapping negative coordinates around the symbol. While readAll
+     * runs, the bit is read from the module into the collected codeword instead of being written.
      *
      * @param row       The row of the module.
      * @param col       The column of the module.
@@ -112,15 +140,61 @@
             colCorrected += width;
             rowCorrected += 4 - (width + 4) % 8;
         }
-        // Position 1 tests mask 0x80 and position 8 tests mask 0x01. The codeword index must be
-        // below data.length() or charAt throws.
-        setModuleBit(colCorrected, rowCorrected, (data.charAt(wordIndex) & (1 << (8 - position))) != 0);
-    }
-
-    /**
-     * Places all codewords along alternating diagonal sweeps, handling the special corner cases.
+        // Position 1 tests mask 0x80 and position 8 tests mask 0x01.
+        int mask = 1 << (8 - position);
+        if (readWords != null) {
+            // Reading: claim the module and collect its bit. Dark modules give 1, light and unset
+            // modules give 0. The buffer grows if a layout holds more codewords than expected.
+            int index = colCorrected + rowCorrected * width;
+            if (wordIndex >= readWords.length) {
+                readWords = Arrays.copyOf(readWords, readWords.length * 2);
+            }
+            visited[index] = true;
+            if (modules[index] == 1) {
+                readWords[wordIndex] |= mask;
+            }
+            return;
+        }
+        // The codeword index must be below data.length() or charAt throws.
+        setModuleBit(colCorrected, rowCorrected, (data.charAt(wordIndex) & mask) != 0);
+    }
+
+    /**
+     * Places all codewords along alternating diagonal sweeps, handling the special corner cases,
+     * then fills the untouched lower right corner with a fixed pattern.
      */
     public final void placeAll() {
+        traverse();
+        //  Fill the untouched lower right corner with a fixed pattern
+        if (isModuleEmpty(width - 1, height - 1)) {
+            setModuleBit(width - 1, height - 1, true);
+            setModuleBit(width - 2, height - 2, true);
+        }
+    }
+
+    /**
+     * Reads the codewords back out of the current module states, visiting modules in exactly the
+     * order placeAll writes them. Each char of the result holds one codeword in its low 8 bits.
+     * Dark modules give 1 bits; light and unset modules give 0 bits. The lower right fixed pattern
+     * is not data and is ignored. The module states are not changed.
+     */
+    public final String readAll() {
+        readWords = new char[width * height / 8 + 1];
+        visited = new boolean[width * height];
+        try {
+            int count = traverse();
+            return new String(readWords, 0, count);
+        } finally {
+            readWords = null;
+            visited = null;
+        }
+    }
+
+    /**
+     * Walks the corner cases and diagonal sweeps in placement order, handing each codeword index to
+     * a corner pattern or placeUtahShape. Returns the number of codewords visited.
+     */
+    private int traverse() {
         // Codewords are consumed in order, and each placement advances wordIndex exactly once.
         int wordIndex = 0;
         int row = 4;
@@ -141,9 +215,9 @@
             }
             //  Sweep upward diagonally, inserting successive characters.
             do {
-                // Sweeps start and end outside the symbol. Modules already set by a corner pattern
-                // or an earlier shape are skipped without using a codeword.
-                if (row < height && col >= 0 && isModuleEmpty(col, row)) {
+                // Sweeps start and end outside the symbol. Modules already claimed by a corner
+                // pattern or an earlier shape are skipped without using a codeword.
+                if (row < height && col >= 0 && isUnclaimed(col, row)) {
                     placeUtahShape(row, col, wordIndex++);
                 }
                 row -= 2;
@@ -155,7 +229,7 @@
             col += 3;
             //  Sweep downward diagonally, inserting successive characters.
             do {
-                if (row >= 0 && col < width && isModuleEmpty(col, row)) {
+                if (row >= 0 && col < width && isUnclaimed(col, row)) {
                     placeUtahShape(row, col, wordIndex++);
                 }
                 row += 2;
@@ -170,15 +244,12 @@
                 break;
             }
         } while (true);
-        //  Fill the untouched lower right corner with a fixed pattern
-        if (isModuleEmpty(width - 1, height - 1)) {
-            setModuleBit(width - 1, height - 1, true);
-            setModuleBit(width - 2, height - 2, true);
-        }
-    }
-
-    /**
-     * Places the 8 bits of a codeword in the shape whose last module is at the given row and column.
+        return wordIndex;
+    }
+
+    /**
+     * Places (or, while readAll runs, reads) the 8 bits of a codeword in the shape whose last module
+     * is at the given row and column.
      */
     public final void placeUtahShape(int row, int col, int word) {
         //@formatter:off
@@ -211,6 +282,14 @@
     }
 
     /**
+     * Check if the traversal has not yet assigned a module to a codeword: an unset module while
+     * placing, an unvisited module while reading.
+     */
+    private boolean isUnclaimed(int col, int row) {
+        return readWords != null ? !visited[col + row * width] : isModuleEmpty(col, row);
+    }
+
+    /**
      * Set the true or false value at the column and row. True for dark and false for light
      */
     public final void setModuleBit(int col, int row, boolean set) {
